When someone types a search that matches none of their saved addresses, the picker shows only blank space under the "Saved Address" heading. Nothing says whether the search found nothing, the addresses are still loading or they have disappeared.

Please show a short message in that case, saying that no saved address matches the search. It should be distinct from the existing "Seems like you don't have any address." message, which must keep appearing exactly when it does now. The sheet should not jump to full height just because a search has no results.

The saved-address section has two outcomes today, and `showEmptyView` alone picks between them. When it is false, the code builds `filteredList` and passes it to the list. When it is true, the code draws a box with an info icon and the text "Seems like you don't have any address." The result of the filter plays no part in that choice, so a filter that removes every entry still takes the list branch and draws a list with nothing in it.

Take a `list` holding one address with flat number "5", address "Mill Lane" and zipcode "AB1 2CD", with `showEmptyView` false. Searching "ab1" matches the zipcode, because `contains` is called with `true` for ignoring case, and the address appears. Searching "zz9" matches none of the three fields, so `filteredList` is empty and the user gets blank space. With the new condition, "ab1" still gives the list with that one address, while "zz9" gives "No saved address matches your search."

The simplest idea would be to set `showEmptyView` to true when the filter finds nothing. I reject that, because the flag is a `MutableState` owned by the caller, and writing to it during composition would mix the caller's knowledge about the account with a passing result of typing. It would also show the wrong text, since this user does have addresses. I derive a local `noSearchMatch` value from state the composable already reads, so no new parameter is needed and the constructor stays compatible.

The condition needs some care. `noSearchMatch` is true only when `showEmptyView` is false, `list` is not empty and `filteredList` is empty. The check on `list` matters because the caller probably fills it after a request, and there may be a moment when it is empty while `showEmptyView` is still false. Claiming that nothing matches would be misleading then, so that state keeps drawing the empty list. I don't need a separate check for an empty search, because `filteredList` is then `list` itself, and the two cannot differ in emptiness.

The existing message keeps priority. If `showEmptyView` is true, `noSearchMatch` is false whatever has been typed, so the box shows the same info icon and the same text as now. The new wording can only replace what used to be an empty list, never the message about having no addresses at all.

To choose the branch from the filter result, `filteredList` has to be computed before the `if` instead of inside it. The predicate itself stays the same: a substring match on `flatNo`, `address` or `zipcode`, each passed through `toNonNullString`. The only cost is that the filter now also runs while `showEmptyView` is true. That is a walk over a list of saved addresses, which is probably short, so I don't think it justifies a more complicated structure.

For the display I reuse the existing empty-state box, because the centred layout, the dimmed icon and the text style suit both messages. A second box would copy all of that for the sake of one string. Only the icon and the text vary: the no-match case uses `ic_search`, which makes the cause easier to see at a glance, and the other case keeps `ic_info`. The new string is a literal because the message beside it is one too. Moving both to resources would be a separate job.

The box's size is the one part I cannot reuse unchanged. It combines `weight(1f, false)` with `fillMaxSize()`, so it takes all the height the weight allows. The list uses the same non-filling weight but shrinks to its content, so a narrowing search would shorten the sheet and then suddenly stretch it on the first keystroke without a match. For `noSearchMatch` I use `fillMaxWidth()` instead, which keeps the message centred across the sheet and lets its height follow the icon and text. The non-filling weight still applies in both cases, so the button row stays below. The account-level empty view keeps `fillMaxSize()`.

I leave whitespace handling alone. A search of two spaces is not empty, so it filters on two spaces today and will probably match nothing, which means it now produces the new message. Trimming would change which addresses are found, and that is a different decision. The comments do need updating, though: the one saying a filter without matches shows an empty list becomes false, and so does the one describing only an info icon.

A Compose UI test should pin down four states. With the address above and "ab1", the address is shown and neither message is. With "zz9", only the new message appears, and clearing the search brings the address back. With `showEmptyView` true and "zz9" typed, only the existing message appears. With an empty `list`, `showEmptyView` false and "zz9" typed, neither message appears. I would also check the no-match state on a small screen with the keyboard open, since the height left for the icon and text may be tight there.

@@ -2,7 +2,8 @@
  * Renders an address-picker bottom sheet in Compose and keeps no state of its own: every value it
  * shows or changes lives in the MutableState objects and SnapshotStateList passed in by the
  * caller. When `fromHome` is true it shows a postcode search field and a current-location row;
- * otherwise it shows a text field that filters the saved addresses. Saved addresses, the Add
+ * otherwise it shows a text field that filters the saved addresses, with a message when the
+ * search matches none of them. Saved addresses, the Add
  * Address button and the Select button appear only for a logged-in user. Choosing an address
  * either returns it at once through `onDialogResult` and `onDismiss` (home mode) or stores it in
  * `selectedAddress` until Select is pressed. Searching, locating and adding an address are only
@@ -330,26 +331,27 @@
                         lineHeight = 21.sp * scale,
                         fontFamily = GilroySemiFont,
                     )
-                    // `showEmptyView` alone decides whether the empty message appears. A filter
-                    // that matches nothing still takes the list branch and shows an empty
-                    // LazyColumn, not the message.
-                    if (!showEmptyView.value) {
-                        // Filtering is a case-insensitive substring match on flat number, address
-                        // or zipcode, each converted with `toNonNullString`. For example,
-                        // searching "ab1" matches zipcode "AB1 2CD". An empty search shows the
-                        // whole list.
-                        val filteredList = if (addressSearch.value.isNotEmpty())
-                            list.filter {
-                                it.flatNo.toNonNullString()
-                                    .contains(addressSearch.value, true)
-                                        ||
-                                        it.address.toNonNullString()
-                                            .contains(addressSearch.value, true)
-                                        ||
-                                        it.zipcode.toNonNullString()
-                                            .contains(addressSearch.value, true)
-                            }
-                        else list
+                    // Filtering is a case-insensitive substring match on flat number, address or
+                    // zipcode, each converted with `toNonNullString`. For example, searching "ab1"
+                    // matches zipcode "AB1 2CD". An empty search shows the whole list.
+                    val filteredList = if (addressSearch.value.isNotEmpty())
+                        list.filter {
+                            it.flatNo.toNonNullString()
+                                .contains(addressSearch.value, true)
+                                    ||
+                                    it.address.toNonNullString()
+                                        .contains(addressSearch.value, true)
+                                    ||
+                                    it.zipcode.toNonNullString()
+                                        .contains(addressSearch.value, true)
+                        }
+                    else list
+                    // `showEmptyView` alone decides whether the "no address" message appears. When
+                    // it is false and the search hides every saved address, a "no match" message
+                    // is shown instead. An empty `list` never counts as a failed search.
+                    val noSearchMatch =
+                        !showEmptyView.value && list.isNotEmpty() && filteredList.isEmpty()
+                    if (!showEmptyView.value && !noSearchMatch) {
                         // `weight(1f, false)` lets the list shrink to fit its content but never
                         // grow past the remaining height, which keeps the buttons below it on
                         // screen.
@@ -384,20 +386,27 @@
                             }
                         }
                     } else {
-                        // The empty-state box also uses non-filling weight, so the button row
-                        // stays visible beneath it.
+                        // The message box also uses non-filling weight, so the button row stays
+                        // visible beneath it. Without a search match it only wraps its content in
+                        // height, so the sheet does not jump to full size while typing.
                         Box(
                             modifier = modifier
                                 .weight(1f, false)
                                 .background(CreamFFF6EB)
-                                .fillMaxSize(),
+                                .then(
+                                    if (noSearchMatch) Modifier.fillMaxWidth()
+                                    else Modifier.fillMaxSize()
+                                ),
                             contentAlignment = Alignment.Center,
                         ) {
                             Column {
-                                // The info icon is centred horizontally and dimmed to 20% opacity
-                                // above the message.
+                                // The icon (search for no match, info for no address) is centred
+                                // horizontally and dimmed to 20% opacity above the message.
                                 Icon(
-                                    painter = painterResource(id = R.drawable.ic_info),
+                                    painter = painterResource(
+                                        id = if (noSearchMatch) R.drawable.ic_search
+                                        else R.drawable.ic_info
+                                    ),
                                     contentDescription = null,
                                     modifier = modifier
                                         .size((50 * scale).dp)
@@ -409,7 +418,9 @@
                                     modifier = modifier
                                         .alpha(0.5f)
                                         .padding((30 * scale).dp),
-                                    text = "Seems like you don't have any address.",
+                                    text = if (noSearchMatch)
+                                        "No saved address matches your search."
+                                    else "Seems like you don't have any address.",
                                     fontSize = 16.sp * scale,
                                     fontWeight = FontWeight(600),
                                     textAlign = TextAlign.Center,
